This disposer picks its behaviour from the id it is built with, and each id expects its two arguments to be specific types. Nothing checks that pairing when the disposer is created. A wrong combination only shows up as a cast failure when composition is left, which is far from the code that made the mistake. The dispatch also repeats the same observer removal for many ids, which makes the real differences hard to see. Wrong argument types should be rejected when the disposer is built, and the dispatch should state each distinct behaviour once. Correct uses must keep working as they do now.

Today the constructor only stores `classId`, `$arg0` and `$arg1`. All type knowledge sits in `dispose()`, where each case casts the arguments. Id 2 casts to `NavBackStackEntry` and `LifecycleEventObserver`. Id 3 casts to `State` and `ComposeNavigator`. Id 8 casts to `LifecycleOwner` and `LifecycleObserver`. Every other id casts to `LifecycleOwner` and `StateChangeDispatcher`. The header comment already says callers must pair each id with matching argument types, but nothing enforces that. A mismatch becomes a `ClassCastException` inside `dispose()`. That runs when the effect leaves composition, possibly long after the disposer was built and on a path that is hard to trace back to the call that created it.

The dispatch is also heavier than it needs to be. Cases 0, 1, 4, 5, 6 and 7 are identical to `default`: each removes a `StateChangeDispatcher` from the owner's lifecycle. Six copies of that line hide the three real exceptions (2, 3 and 8) among repetition. The existing comment even admits the ids share the removal, yet the code still spells it out once per id.

My plan is to move the type knowledge into a static check that the constructor runs before it assigns the fields. It mirrors the branches of `dispose()`: id 2, id 3, id 8 and everything else, with the same classes the casts use. Each argument goes through a small helper. The helper throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. The message names the id, which argument failed, the expected class and the actual class, so the failure points straight at the pairing mistake. At the same time I collapse the duplicated cases into `default`. I rewrite the comment that sat above case 0 so that it sits above `default`, names the ids that reach it, and keeps its point that the choice among them does not matter.

I considered recording the expected classes per id in a table and having `dispose()` consult it. That would turn the simple casts into reflective lookups and split one decision across two places. A validation switch shaped like the dispatch switch is easier to keep in step: the two read side by side, and a new id needs a new arm in both. I also considered leaving cases 0, 1 and 4 to 7 explicit for documentation. A comment on `default` that lists them says the same thing without six duplicated statements.

Null needs deliberate handling. Today a null argument is not caught at construction, and what happens at dispose depends on the branch. For id 3 with an empty list, a null `$arg1` is never touched, because the loop body never runs. Rejecting null now could break a caller that works today. So the helper lets null through and leaves its behaviour in `dispose()` exactly as it is. Only a non-null value of the wrong type is refused. Any caller passing correctly typed arguments, or nulls, builds the disposer exactly as before.

Id 3 has one limit. The list inside the `State` is read when `dispose()` runs, as the existing comment says. Its element types cannot be checked at construction without reading the state early, which would change behaviour. The check therefore covers only that `$arg0` is a `State` and `$arg1` is a `ComposeNavigator`. Also, `NavBackStackEntry` is itself a `LifecycleOwner`, so passing an entry to a default id still passes the check, just as it passes the cast today.

Take `new LifecycleDisposer(2, owner, observer)` where `owner` is an ordinary `LifecycleOwner` rather than a back-stack entry. Today construction succeeds, and `dispose()` later fails on the cast to `NavBackStackEntry`. With the check, construction throws "LifecycleDisposer id 2 expects arg0 to be androidx.navigation.NavBackStackEntry but got …" followed by the owner's class name. Now take `new LifecycleDisposer(5, owner, dispatcher)` with a real `StateChangeDispatcher`. It passes the default arm of the check, and `dispose()` falls into `default`, removing the dispatcher from the owner's lifecycle exactly as the old case 5 did.

The header comment has to change as well. Its claim that callers must get the pairing right is still true, but it should now say the constructor enforces it. The field javadoc on `classId` is still accurate, since ids 0, 1 and 4 to 7 and all unlisted ids still expect a `StateChangeDispatcher`, so it stays. The `default` branch keeps its body; only its comment is new.

Tests should cover the following. Each of ids 2, 3 and 8 rejects a wrongly typed argument in either position with `IllegalArgumentException`. A default-range id such as 0 or 42 rejects a plain `LifecycleObserver` where a `StateChangeDispatcher` is expected. Construction with null in either position still succeeds. Disposal for ids 0, 1 and 4 to 7 still removes the dispatcher from the owner's lifecycle. Id 3 still reports every entry present in the list at dispose time.

@@ -2,7 +2,9 @@
  * Undoes a disposable effect when it leaves composition. Most ids remove the observer in $arg1
  * from the lifecycle of $arg0. Id 3 instead reports every entry in a State-held back-stack list as
  * finished to a ComposeNavigator. The branch is fixed by classId at construction, so callers must
- * pair each id with arguments of the types that branch casts to.
+ * pair each id with arguments of the types that branch casts to. The constructor rejects a
+ * non-null argument of the wrong type, so a bad pairing fails where the disposer is built rather
+ * than when composition is left.
  */
 package app.dispatch;
 
@@ -21,24 +23,51 @@
     public final Object $arg1;
 
     public LifecycleDisposer(int classId, Object arg0, Object arg1) {
+        requireArgumentTypes(classId, arg0, arg1);
         this.classId = classId;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
     }
 
+    /**
+     * Checks the arguments against the casts the branch for classId performs in dispose. A null
+     * argument is left to dispose as before; only a non-null value of the wrong type is rejected.
+     * The list held by id 3's State is read at dispose time, so its elements are not checked here.
+     */
+    private static void requireArgumentTypes(int classId, Object arg0, Object arg1) {
+        switch(classId) {
+            case 2: {
+                requireType(classId, "arg0", arg0, androidx.navigation.NavBackStackEntry.class);
+                requireType(classId, "arg1", arg1, androidx.lifecycle.LifecycleEventObserver.class);
+                return;
+            }
+            case 3: {
+                requireType(classId, "arg0", arg0, State.class);
+                requireType(classId, "arg1", arg1, androidx.navigation.compose.ComposeNavigator.class);
+                return;
+            }
+            case 8: {
+                requireType(classId, "arg0", arg0, androidx.lifecycle.LifecycleOwner.class);
+                requireType(classId, "arg1", arg1, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            }
+            default: {
+                requireType(classId, "arg0", arg0, androidx.lifecycle.LifecycleOwner.class);
+                requireType(classId, "arg1", arg1, StateChangeDispatcher.class);
+            }
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LifecycleDisposer id " + classId + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch(this.classId) {
-            // Several ids share this removal, so behaviour does not depend on which of them is
-            // chosen.
-            case 0: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
-            case 1: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
             // The owner here is a NavBackStackEntry, whose own lifecycle holds a
             // LifecycleEventObserver.
             case 2: {
@@ -53,28 +82,14 @@
                 }
                 return;
             }
-            case 4: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
-            case 5: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
-            case 6: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
-            case 7: {
-                ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
-                return;
-            }
             // Casts to the general LifecycleObserver type, so this id accepts observers other than
             // StateChangeDispatcher.
             case 8: {
                 ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((androidx.lifecycle.LifecycleObserver)this.$arg1));
                 return;
             }
+            // Ids 0, 1, 4 to 7 and every other id not handled above share this removal, so
+            // behaviour does not depend on which of them is chosen.
             default: {
                 ((androidx.lifecycle.LifecycleOwner)this.$arg0).getLifecycle().removeObserver(((StateChangeDispatcher)this.$arg1));
             }
